Leaving the hot search rank screen reports back differently depending on how the user leaves. Pressing back hands the caller the whole loaded keyword list. The toolbar arrow returns nothing, so the caller sees a cancel even though the list has loaded. Tapping a keyword returns only that keyword, and the freshly loaded list is dropped. A caller that wants to refresh its own hot list therefore gets it on only one of three exits.

Every exit should report consistently. Whenever the loaded list is not empty it goes back under newdata, and a tapped keyword is added under keywords as it is today. Leaving with no list and no keyword should still look like a cancel. The toolbar arrow should behave like the back button.

The screen has three ways out today, and each builds its result on its own. The item click listener makes a fresh Intent with only the tapped keyword under "keywords", sets RESULT_OK and finishes. The toolbar navigation listener just calls finish(), so no result is ever set. onBackPressed goes through setData, which copies adapter.mList into datas when the list is not empty, puts it under "newdata" with RESULT_OK, and finishes. With an empty list it sets nothing.

So what a caller learns depends on which control the user touched, not on what the screen holds. The list is fetched fresh from one of the two hot keys endpoints each time the screen opens. A caller that keeps its own short hot list gets the refreshed copy only when the user leaves with the hardware back button. Leaving with the arrow in the top left throws that data away and looks like a cancel. A keyword tap also throws it away, even though the list has loaded by then, since the user is tapping one of its rows.

I want a single place that decides what the result looks like, with all three exits going through it. The rule is simple. The loaded list goes under "newdata" whenever it is not empty. A tapped keyword goes under "keywords". RESULT_OK is set only if at least one of those is present. If neither is, no result is set and the caller gets RESULT_CANCELED, as back and the arrow with an empty list both give today.

One alternative the code suggests is to leave the listeners alone and have the item click listener call setData after putting its keyword in. That doesn't work cleanly. setData builds its own Intent and calls finish() itself, so the keyword intent would be replaced, or finish would run twice. Another is to have the toolbar listener call onBackPressed(). That would fix the arrow but not the tap, and it ties navigation to an overridable lifecycle method. A small private method that takes the optional keyword, builds one Intent and finishes once covers all three paths. The arrow and back button pass null and the tap passes the item.

setData stays as the step that refreshes datas from adapter.mList. It keeps its current rule: datas is assigned only when the list is not empty, so an empty list leaves it null and no "newdata" is sent. The new finishing method calls setData first and then reads datas. That keeps the back button exactly as it is, which matters because there is a test that drives the screen through onBackPressed.

Two example inputs make the differences concrete. Say the endpoint returned the three keywords a, b and c. Today, tapping position 1 gives RESULT_OK with "keywords" set to b and no "newdata". After the change, the same tap gives RESULT_OK with "keywords" b and "newdata" holding a, b and c. Pressing the toolbar arrow on that list gives RESULT_CANCELED with no extras today. After the change it gives RESULT_OK with "newdata" holding a, b and c, the same as pressing back. If the list is empty, both the arrow and back leave no result and the caller sees a cancel, before and after.

An empty list combined with a tap cannot happen in practice, because a row has to exist to be tapped. The method still handles a keyword with no list correctly: it sends "keywords" alone with RESULT_OK, which is exactly today's tap result. If fromWhere names neither known caller, nothing loads, so every exit falls into the empty case. That matches what the top comment already says about other values leaving the list empty.

The extra keys "keywords" and "newdata" are the contract with the calling activities, so their text must not change. I will hold them in two private constants so the three exits cannot drift apart on spelling. The strings themselves stay identical.

The navigation listener is wired in setToolBar, which runs before initView creates the adapter. That is fine, because the listener only runs when the user taps the arrow. By then onCreate has finished and adapter is set. The new method reads adapter.mList directly, just as setData already does, so it relies on the same assumption that mList is never null.

The main caller starts this screen with startActivityForResult, so it is the one affected. Its onActivityResult probably tells a keyword pick from a list refresh by checking whether "keywords" is present. With this change a keyword pick also carries "newdata", so it still has to be checked that the caller looks at "keywords" first, or handles both at once. If it branches on "newdata" first, a tapped keyword would be read as a plain refresh. The other launch point uses setClass on an intent and probably does not wait for a result, so it is unaffected either way.

The file's header comment currently says the arrow finishes without setting a result and that back returns the list "instead" of a keyword. Both become false, so the comment needs rewriting to state the single rule. The comment inside the item click listener also needs to say the list travels along with the keyword.

A test should pin down four cases against a loaded adapter list. Back returns RESULT_OK with "newdata" equal to the list and no "keywords". The arrow returns the same as back. A tap at a given position returns both "keywords" equal to the item at that position and "newdata" equal to the full list. With an empty list, back and the arrow both finish without a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot search keywords that SwipePintinterestBar loads from one of two endpoints,
- * chosen by the fromWhere extra. Tapping a keyword returns it to the caller under keywords.
- * Pressing back returns the whole loaded list under newdata instead, and the toolbar arrow
- * finishes without setting a result.
+ * chosen by the fromWhere extra. Every way of leaving the screen reports back the same way:
+ * the loaded list goes to the caller under newdata whenever it is not empty, and a tapped
+ * keyword is added under keywords. The toolbar arrow behaves like the back button. Leaving
+ * with neither sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -30,6 +31,9 @@
 	private Toolbar toolbar;
 	private HotSearchRankAdapter adapter;
 	private static int STATE_NORMAL = 0;
+	// Result keys read by the calling activities; their text must not change.
+	private static final String EXTRA_KEYWORDS = "keywords";
+	private static final String EXTRA_NEW_DATA = "newdata";
 	private String fromWhere;
 	private ArrayList<String> datas;
 
@@ -73,13 +77,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position indexes the adapter's mList directly; the chosen keyword is
-						// returned and the screen closes.
+						// returned together with the loaded list and the screen closes.
 						String item = ((HotSearchRankAdapter) adapter).mList
 								.get(position);
-						Intent intent = new Intent();
-						intent.putExtra("keywords", item);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithResult(item);
 					}
 				});
 	}
@@ -94,23 +95,40 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The arrow reports the loaded list exactly like the back button.
+				finishWithResult(null);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		setData();
+		finishWithResult(null);
 	}
 
 	private void setData() {
-		// An empty list leaves datas null, so no result is set and the caller receives
-		// RESULT_CANCELED.
+		// An empty list leaves datas null, so no newdata is sent back.
 		if (!adapter.mList.isEmpty()) datas = new ArrayList<>(adapter.mList);
+	}
+
+	/**
+	 * Builds the single result every exit uses and closes the screen. The loaded list goes
+	 * under newdata when it is not empty, and keyword, when not null, under keywords. With
+	 * neither, no result is set and the caller receives RESULT_CANCELED.
+	 */
+	private void finishWithResult(String keyword) {
+		setData();
+		Intent intent = new Intent();
+		boolean hasResult = false;
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORDS, keyword);
+			hasResult = true;
+		}
 		if (datas != null) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("newdata", datas);
+			intent.putStringArrayListExtra(EXTRA_NEW_DATA, datas);
+			hasResult = true;
+		}
+		if (hasResult) {
 			setResult(RESULT_OK, intent);
 		}
 
